The history tests leave gaps in what they promise. The clear-menu test uses one log from two days ago and one from now, so a cutoff far from 24 hours would still pass, and it never checks that the kept logs stay on screen. The filter test always picks an action before "Failed only" and never checks that no log is showing beside the no-match message. An empty history is not rendered in the dialog directly. Please tighten the cutoff and cover these cases, so that a regression in filtering or clearing is caught. Keep every existing check at least as strict.

The weakest point is the clear menu. The test stores "two days old" at 48 hours and "fresh" at age zero, clicks "Older than 24 hours" and expects the repository to hold only "fresh". That proves something is dropped and something is kept, but says almost nothing about where the line falls. Any cutoff between those two ages satisfies it, although the menu label makes a precise promise.

Concretely, suppose the menu used 36 hours by mistake. Under the present lines the 48-hour log goes, "fresh" stays, the list equals listOf("fresh") and the test passes. A cutoff of 12 hours passes just as well. With logs at 25 and 23 hours, the 36-hour mistake keeps "over a day old", so the repository returns three messages instead of two and the assertion fails. The 12-hour mistake drops "under a day old", leaves only "fresh" and fails too. The accepted cutoff shrinks to a window of about two hours around the promised day.

I move the old log from 48 to 25 hours rather than keep the 48-hour one as a fourth entry. A cutoff that removes a 25-hour log also removes a 48-hour one, so the check gets stricter and loses nothing. Three entries also match the number the dialog test already finds on screen together. If the dialog uses a lazy list, which is probable but still has to be checked, a fourth row might not be composed in a small test window, and the test would then fail for a layout reason. I stay a full hour away from the limit on each side because the ages are computed from the current time; a log at exactly 24 hours would depend on how many milliseconds pass before the click.

With two survivors the order of getLogs() starts to matter, which it does not for a single element. Whether the repository returns newest first is not what this test is about, so I sort the messages before comparing. "fresh" sorts before "under a day old", so the expected list is fixed. I prefer sorting to a set because a set would hide a duplicated entry.

The screen side of the same test is also thin. After the partial clear it only asserts that the dropped message does not exist, and a blank list satisfies that as easily as a correct one. I add that both surviving messages exist. The chip that reads "All (3)" for three logs gives another cheap check: it should read "All (3)" when the history opens and "All (2)" after one log is dropped. That ties the count to the refreshed data and not to the list the dialog opened with. It relies on the activity handing its whole history to the dialog, which it probably does.

On the filter side, the existing test begins with Power On and only afterwards brings in "Failed only". Filters held as two independent conditions do not care about order, but an implementation where choosing an action resets the failure flag would slip through that sequence. The new test starts with "Failed only" and then picks Power On. With the three logs "on ok", "on failed" and "reboot failed", only "on failed" may remain. If the action click lost the flag, "on ok" would appear as well and shown would fail on it.

From that same state I click "Failed only" a second time. The result should be "on ok" and "on failed": the failure condition goes away and the action stays. This pins the chip as a real toggle, and it distinguishes switching off one filter from resetting everything, since a full reset would bring "reboot failed" back. I then switch it on again and click "All (3)" while both conditions are active, expecting all three messages. I believe All is otherwise used only with the failure filter on, so a version of it that forgot the action would probably go unnoticed today.

The no-match state deserves sharpening too. Choosing Shutdown with "Failed only" on asserts the message "No logs match the filters", but not that the three logs are gone, and nothing asserts that the message leaves once "Clear filters" is clicked. Calling shown() without arguments checks that every log is absent, and one more assertion after the reset covers the message itself. Next to this I render the dialog with an empty list, which must say "No actions sent yet" and must not blame filters nobody has set. The menu test reaches the first of those texts only through the activity, so a direct render makes a failure easier to place.

For the second chip test to use the same data, logs and shown can no longer live inside the first test function. I lift both to the class as private members and keep their content as it is. The alternative is to copy the list and the helper into the new test, but two copies of a both-ways visibility check invite drift. JUnit creates a fresh instance of the class for each test method, so sharing the property carries no state across tests, and the list is read-only anyway.

I considered also counting the dialog's three callbacks, but the calls here pass bare empty lambdas, so which one belongs to which control would be a guess. The clear menu is better exercised through the running activity, where the effect on the repository is what counts. The introductory comment speaks of a first and a second test and of two stored logs, which stops being true, so it has to describe the new set. No production code needs to change; should one of the new checks fail, that points to behaviour worth examining rather than a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
- * Checks the history dialog's filter chips and the clear-history menu. The first test renders
- * HistoryDialog directly with three logs and checks which messages are visible after each chip
- * click. The second test stores two logs through TriggerHistoryRepository and launches
- * MainActivity. It then drives the clear menu and checks that both the repository and the screen
- * agree after each clear.
+ * Checks the history dialog's filter chips and the clear-history menu. The chip tests render
+ * HistoryDialog directly with the same three logs and check which messages are visible after the
+ * chip clicks. Another test renders it with no logs at all. The menu test stores three logs
+ * through TriggerHistoryRepository, two of them an hour either side of the 24-hour cutoff, and
+ * launches MainActivity. It then drives the clear menu and checks that both the repository and
+ * the screen agree after each clear.
  */
 package com.telvivik.trigger
 
@@ -38,14 +39,18 @@
         action = action, isSuccess = success, statusCode = if (success) 200 else 500, message = message
     )
 
+    private val logs = listOf(log(TriggerAction.POWER_ON, true, "on ok"), log(TriggerAction.POWER_ON, false, "on failed"), log(TriggerAction.REBOOT, false, "reboot failed"))
+
+    /**
+     * For every one of the three logs, this asserts the message exists if it is listed and is
+     * absent if it is not, so each call checks both what shows and what is hidden.
+     */
+    private fun shown(vararg messages: String) = logs.forEach { l ->
+        if (l.message in messages) rule.onNodeWithText(l.message).assertExists() else rule.onNodeWithText(l.message).assertDoesNotExist()
+    }
+
     @Test fun chipsFilterByActionByFailedOnlyAndByBoth() {
-        val logs = listOf(log(TriggerAction.POWER_ON, true, "on ok"), log(TriggerAction.POWER_ON, false, "on failed"), log(TriggerAction.REBOOT, false, "reboot failed"))
         rule.setContent { HistoryDialog(logs, {}, {}, {}) }
-        // For every one of the three logs, this asserts the message exists if it is listed and is
-        // absent if it is not, so each call checks both what shows and what is hidden.
-        fun shown(vararg messages: String) = logs.forEach { l ->
-            if (l.message in messages) rule.onNodeWithText(l.message).assertExists() else rule.onNodeWithText(l.message).assertDoesNotExist()
-        }
         // More than one node can carry the text "Power On", so the first match is clicked.
         rule.onAllNodesWithText("Power On")[0].performClick()
         shown("on ok", "on failed")
@@ -55,7 +60,9 @@
         // the empty-filter message is expected.
         rule.onNodeWithText("Shutdown").performClick()
         rule.onNodeWithText("No logs match the filters").assertExists()
+        shown()
         rule.onNodeWithText("Clear filters").performClick()
+        rule.onNodeWithText("No logs match the filters").assertDoesNotExist()
         shown("on ok", "on failed", "reboot failed")
         rule.onNodeWithText("Failed only").performClick()
         shown("on failed", "reboot failed")
@@ -65,23 +72,50 @@
         shown("on ok", "on failed", "reboot failed")
     }
 
+    @Test fun chipsCombineInEitherOrderAndResetTogether() {
+        rule.setContent { HistoryDialog(logs, {}, {}, {}) }
+        // Failed only goes first here, the reverse of the test above, and must narrow the same way.
+        rule.onNodeWithText("Failed only").performClick()
+        rule.onAllNodesWithText("Power On")[0].performClick()
+        shown("on failed")
+        // A second click switches Failed only off and must leave the Power On filter in place.
+        rule.onNodeWithText("Failed only").performClick()
+        shown("on ok", "on failed")
+        rule.onNodeWithText("Failed only").performClick()
+        // With both filters on, one click on All must drop the two of them at once.
+        rule.onNodeWithText("All (3)").performClick()
+        shown("on ok", "on failed", "reboot failed")
+    }
+
+    @Test fun emptyHistoryIsNotReportedAsAFilterMismatch() {
+        rule.setContent { HistoryDialog(emptyList(), {}, {}, {}) }
+        rule.onNodeWithText("No actions sent yet").assertExists()
+        rule.onNodeWithText("No logs match the filters").assertDoesNotExist()
+    }
+
     @Test fun clearMenuDropsOldLogsThenAll() {
         MockWebServer().use { server ->
             TestSupport.initWorkManager()
             TestSupport.store(TestSupport.device(server))
             val history = TriggerHistoryRepository(TestSupport.context)
-            history.addLog(log(TriggerAction.REBOOT, true, "two days old", 48 * 3_600_000L))
+            history.addLog(log(TriggerAction.REBOOT, true, "over a day old", 25 * 3_600_000L))
+            history.addLog(log(TriggerAction.REBOOT, true, "under a day old", 23 * 3_600_000L))
             history.addLog(log(TriggerAction.POWER_ON, true, "fresh"))
             ActivityScenario.launch(MainActivity::class.java).use {
                 // The clock emoji is the control that opens the history in the running activity.
                 rule.onNodeWithText("🕒").performClick()
-                rule.onNodeWithText("two days old").assertExists()
+                rule.onNodeWithText("over a day old").assertExists()
+                rule.onNodeWithText("All (3)").assertExists()
                 rule.onNodeWithContentDescription("Clear history").performClick()
                 rule.onNodeWithText("Older than 24 hours").performClick()
                 // The repository is read right after the click: "Older than 24 hours" must drop
-                // the 48-hour log and keep the one stamped now.
-                assertEquals(listOf("fresh"), history.getLogs().map { it.message })
-                rule.onNodeWithText("two days old").assertDoesNotExist()
+                // the 25-hour log and keep both the 23-hour one and the one stamped now. The
+                // messages are sorted because their order is not what is checked here.
+                assertEquals(listOf("fresh", "under a day old"), history.getLogs().map { it.message }.sorted())
+                rule.onNodeWithText("over a day old").assertDoesNotExist()
+                rule.onNodeWithText("under a day old").assertExists()
+                rule.onNodeWithText("fresh").assertExists()
+                rule.onNodeWithText("All (2)").assertExists()
                 rule.onNodeWithContentDescription("Clear history").performClick()
                 rule.onNodeWithText("Clear all").performClick()
                 assertTrue(history.getLogs().isEmpty())
